Collecting or replacing fonts across a project walks the application file in every state, then every other MXML and FXG file. Whoever starts it cannot see how far it is and cannot stop it. Let callers of the project walk and the file-set walk hand in a standard Eclipse progress monitor, see which file is being processed, and cancel. A canceled walk should end with the platform's usual cancellation exception. Canceling while fonts are being replaced must not leave a file half changed, and files already changed must still be saved. Existing calls must behave as they do today.

The project walk has two stages. It sets the state to WALKING_APP and walks the application model, then collects every file with the mxml or fxg extension and hands that set to visitProjectFiles. Each MXML file found there goes through visitStates, so its tree is walked again for each state. Nothing in these methods accepts a monitor, so the only ways out are finishing or throwing because something failed.

That matters because the cost grows with files times states, and a component with its own MXML definition pulls that definition into the walk as well. MXMLFontManager starts visitProject both for gathering and for resolving, and FontMapManager hands library files to visitProjectFiles. These are the two entry points where a person is probably waiting, so they are the ones that should take a monitor. visitItem starts from a single item, and I leave its signature alone.

I keep the current signatures and let them delegate with a null monitor. SubMonitor.convert accepts null and returns a monitor that never reports cancellation, so the existing calls take the same route through the files, with the same saves and the same exceptions. The longer forms of visitProject and visitProjectFiles are the ones a caller uses to get progress.

The monitor could live on FontVisitorContext, which already travels everywhere. I decide against it. The context holds results and mode and may be used for more than one walk, while a monitor belongs to exactly one run and has to be subdivided at each level. Passing it as an argument through StateVisitor and the private constructor makes that subdivision natural and keeps the change inside this class.

The harder question is what cancellation means, because the two kinds of walk differ. When fonts are only being gathered, stopping anywhere is harmless: the caller throws the results away. So the item callback can check the monitor first and throw OperationCanceledException. At that point no font context has been pushed for the item, and the throw is not a ModelEditException, so it is not mistaken for an edit failure that gets logged while the walk goes on.

In resolve mode the same throw would do damage. The walk changes models as it goes, and a file stopped after its first state would have some fonts replaced and others not. The item callback therefore ignores cancellation in resolve mode, and the check moves up to the loop in visitProjectFiles, between whole files. The price is that canceling a replacement takes effect only when the current file, together with the definitions it pulls in, is finished. I think that is the right trade.

Stopping the loop at that point is still not enough. Saving happens in the loop, when a file's turn comes, and not at the moment its model is changed. The application file is walked before the loop begins, and a definition reached through a component is recorded as visited long before its own turn. Breaking out on cancel would leave those models changed in memory and never saved. So after a cancel in resolve mode the loop keeps going but walks nothing new; it only saves what has been visited, and throws once it is through the set.

Take a resolve run over Main.mxml, Panel.mxml and Button.mxml, where Main.mxml is the application and uses Button.mxml. Under the present lines the application walk covers Main and Button, and the loop then walks Panel and saves all three, whatever the user wants. With a monitor canceled during the application walk, Main and Button are saved when the loop reaches them, Panel is neither walked nor saved, and OperationCanceledException follows. That holds in any iteration order, which matters because the files arrive as a Set.

A run canceled before it starts is a simpler case. visitProject checks the monitor before touching the context, in either mode, since nothing can be half done yet. At the other end, a cancel that arrives while the last file is being processed in resolve mode finds nothing left to skip, so the method returns normally. Reporting a cancellation there would claim that work was left out when none was.

For the progress figures, the file loop knows its size, so each file gets one equal share, including files already visited through a component. The number of states or nested definitions is not known in advance, so there I use the usual SubMonitor idiom: reset the remaining work to twenty and take one. The application file gets 30 of 100 units. Its first state is allotted 1.5 of them and the second a twentieth of the remaining 28.5, about 1.4. With four files in the set, each gets 17.5 of the other 70. The bar always moves forward and never overruns.

The text shown to the user is the file name and nothing more. It needs no translation, and it tells the user what the walk is busy with. For the application model I read the file from its text provider, as visitStates does when recording it, and skip the label if there is no file, because a null key would be tolerated today and I do not want a label to turn that into a failure. Definitions walked on behalf of a component stay under the name of the file that pulled them in.

In visitStates the viewed state is already restored in a finally block even when a visit throws, so a cancel partway through a gathering run leaves the model showing the state it had before. A definition, however, is put into the visited files before it is walked, so after a canceled gathering run the context can list a file that was only partly read. The documentation therefore says that such a context is incomplete and should be discarded.

The mode test now runs for every item once a cancel is seen, so I compare from the constant's side; a context without a mode then simply counts as not resolving. Both public methods finish the monitor they receive in a finally block. visitProject passes a child monitor to visitProjectFiles, and finishing that child only uses up its own share. One limit stays as it is: a definition reached from a file set that does not contain it is still not saved by the loop, canceled or not.

Tests should pin down the split between the two modes. A gathering run whose monitor is canceled partway should throw OperationCanceledException, with the viewed state back to its earlier value. A resolve run canceled during the application walk should save exactly the visited models in the set, open no further files, and then throw. A resolve run canceled during its only file should save it and return. A run through the old signatures and one with a monitor that is never canceled should visit and save the same files.

@@ -28,6 +28,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.xml.sax.SAXException;
 
 /**
@@ -42,6 +45,26 @@
      * over the FXG models.
 	 */
 	FontVisitorContext fontVisitContext;
+	
+	/**
+	 * The shares of a project walk given to the app file and to the other
+	 * files of the project.
+	 */
+	private static final int APP_FILE_WORK = 30;
+	private static final int PROJECT_FILES_WORK = 70;
+	
+	/**
+	 * The number of states and of nested component definitions is not known before
+	 * they are walked. Each of them takes one part in this many of the work that is
+	 * still left, so the progress always advances and never overruns.
+	 */
+	private static final int OPEN_ENDED_WORK = 20;
+	
+	/**
+	 * The progress of this visitor's walk, which also tells whether the user
+	 * canceled it. Never null.
+	 */
+	private final SubMonitor progress;
 	
 	/**
 	 * A utility class to provide IAttributeAccessor API for
@@ -108,10 +131,15 @@
 		IStatefulMXMLModel model;
 		FontVisitorContext fontVisitContext;
 		
+		/** The progress of the whole model; every state takes a share of it. */
+		private final SubMonitor progress;
+		
 		public StateVisitor(IStatefulMXMLModel model,
-		                    FontVisitorContext context) {
+		                    FontVisitorContext context,
+		                    SubMonitor progress) {
 			this.model = model;
 			this.fontVisitContext = context;
+			this.progress = progress;
 		}
 		
 		/**
@@ -120,7 +148,8 @@
 		 */
 		public void visit(final String state) {
             // A fresh visitor per state shares only the context, so all results accumulate there.
-            final ProjectFontVisitor visitor = new ProjectFontVisitor(this.fontVisitContext);
+            final ProjectFontVisitor visitor = new ProjectFontVisitor(this.fontVisitContext,
+                    this.progress.setWorkRemaining(OPEN_ENDED_WORK).newChild(1));
             final IMXMLItem root = (IMXMLItem)this.model.getRootItem();
             ModelUtils.visit(root, visitor);
 		}
@@ -130,7 +159,8 @@
 	 * Runs the visitor over the given item.
 	 */
     public static void visitItem(IMXMLItem item, FontVisitorContext fontVisitContext) throws ModelEditException {
-        final ProjectFontVisitor visitor = new ProjectFontVisitor(fontVisitContext);
+        // A single item is walked without progress, and so cannot be canceled.
+        final ProjectFontVisitor visitor = new ProjectFontVisitor(fontVisitContext, SubMonitor.convert(null));
         ModelUtils.visit(item, visitor);
     }
 
@@ -142,6 +172,19 @@
 	 * to the context.
 	 */
 	public static void visitStates(IMXMLModel model, FontVisitorContext fontVisitContext)
+			throws ModelEditException
+	{
+		visitStates(model, fontVisitContext, SubMonitor.convert(null));
+	}
+	
+	/**
+	 * Visits the model in all of its states and reports to the given progress.
+	 * 
+	 * Unless the context is in resolve mode, the walk stops with an
+	 * OperationCanceledException as soon as the progress is canceled.
+	 */
+	private static void visitStates(IMXMLModel model, FontVisitorContext fontVisitContext,
+	                                SubMonitor progress)
 			throws ModelEditException
 	{	
 		final IStatefulMXMLModel statefulModel;
@@ -156,7 +199,7 @@
 		}
 			
 		// walk the base model content and subsequent states, and report on fonts as we go:
-		final StateVisitor stateVisitor = new StateVisitor(statefulModel, fontVisitContext);
+		final StateVisitor stateVisitor = new StateVisitor(statefulModel, fontVisitContext, progress);
         // The viewed state is saved because visiting states changes it; the finally block restores
         // it even when a visit throws.
         final String origState = ((IStatefulComponentInstance)statefulModel.getRoot()).getViewedState();
@@ -184,18 +227,52 @@
     public static void visitProject(IProject project, IMXMLModel appFileModel, FontVisitorContext fontVisitContext)
             throws ModelEditException, CoreException
     {
-        // The state is set before walking so the context can tell the app file apart from files
-        // found later.
-        fontVisitContext.setState(FontVisitorContext.State.WALKING_APP);
-        visitStates(appFileModel, fontVisitContext);
-        
-        // discover any additional FXG or MXML files in the project and also add them:
-        final Set<String> extensions = new HashSet<String>();
-        extensions.add("mxml");
-        extensions.add("fxg");
-        final Set<IFile> files = ProjectUtil.getFilesWithExtensions(project, extensions);
-        // The app file was recorded by visitStates, so visitProjectFiles skips it.
-        visitProjectFiles(fontVisitContext, files);
+        visitProject(project, appFileModel, fontVisitContext, null);
+    }
+    
+    /**
+     * Does the same as the method above, and reports to the given monitor which file
+     * is being walked and how far the walk has come.
+     * 
+     * If the monitor is canceled, the walk ends with an OperationCanceledException. The
+     * context is then incomplete and should be discarded. In resolve mode a file that has
+     * been started is always finished, and the files changed so far are saved first; see
+     * visitProjectFiles.
+     * 
+     * @param monitor the monitor to report to, or null. It is done when this method ends.
+     */
+    public static void visitProject(IProject project, IMXMLModel appFileModel, FontVisitorContext fontVisitContext,
+            IProgressMonitor monitor) throws ModelEditException, CoreException
+    {
+        final SubMonitor progress = SubMonitor.convert(monitor, APP_FILE_WORK + PROJECT_FILES_WORK);
+        try {
+            // Nothing has been changed yet, so a walk canceled this early can stop in any mode.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            
+            // The state is set before walking so the context can tell the app file apart from files
+            // found later.
+            fontVisitContext.setState(FontVisitorContext.State.WALKING_APP);
+            final IFile appFile = appFileModel.getTextProvider().getFile();
+            if (appFile != null) {
+                progress.subTask(appFile.getName());
+            }
+            visitStates(appFileModel, fontVisitContext, progress.newChild(APP_FILE_WORK));
+            
+            // discover any additional FXG or MXML files in the project and also add them:
+            final Set<String> extensions = new HashSet<String>();
+            extensions.add("mxml");
+            extensions.add("fxg");
+            final Set<IFile> files = ProjectUtil.getFilesWithExtensions(project, extensions);
+            // The app file was recorded by visitStates, so visitProjectFiles does not walk it again.
+            // A cancel during the app walk in resolve mode is handled there too, after saving.
+            visitProjectFiles(fontVisitContext, files, progress.newChild(PROJECT_FILES_WORK));
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
     }
    
     /** 
@@ -207,34 +284,102 @@
     public static void visitProjectFiles(FontVisitorContext fontVisitContext, final Set<IFile> files) 
             throws ModelEditException, CoreException
     {
-        fontVisitContext.setState(FontVisitorContext.State.WALKING_ADDITIONAL_FILES);
-        
-        for (IFile file : files)
-        {
-            // The visited check stops a file from being walked twice, for example one already
-            // reached as a custom component definition.
-            if(!fontVisitContext.getFilesVisited().keySet().contains(file)) {
-                if(file.getName().endsWith("fxg")) {
-                    visitFXGFile(file, fontVisitContext);
-                } else if(file.getName().endsWith("mxml")) {
-                    final IBaseMXMLModel baseModel = fontVisitContext.getHostModelUtils().getBaseModelForProjectFile(file);
-                    if (baseModel != null) {
-                        visitStates(baseModel, fontVisitContext);
-                    }
+        visitProjectFiles(fontVisitContext, files, null);
+    }
+    
+    /**
+     * Does the same as the method above, and reports to the given monitor which file
+     * is being walked and how far the walk has come.
+     * 
+     * If the monitor is canceled, the walk ends with an OperationCanceledException:
+     * outside resolve mode at once, even in the middle of a file. In resolve mode the
+     * current file is finished, no further file is walked, and the given files that have
+     * been visited are still saved before the exception is thrown. A cancel that comes
+     * when no file is left to handle has no effect.
+     * 
+     * @param monitor the monitor to report to, or null. It is done when this method ends.
+     */
+    public static void visitProjectFiles(FontVisitorContext fontVisitContext, final Set<IFile> files,
+            IProgressMonitor monitor) throws ModelEditException, CoreException
+    {
+        final SubMonitor progress = SubMonitor.convert(monitor, files.size());
+        final boolean resolving = isResolving(fontVisitContext);
+        boolean canceled = false;
+        try {
+            fontVisitContext.setState(FontVisitorContext.State.WALKING_ADDITIONAL_FILES);
+            
+            for (IFile file : files)
+            {
+                // Once seen, a cancel holds for all the files that follow.
+                canceled = canceled || progress.isCanceled();
+                if (canceled && !resolving) {
+                    throw new OperationCanceledException();
                 }
-            }
-            // FXG files map to null, so they are never saved; an MXML file visited earlier in any
-            // way is still saved here in resolve mode.
-            final IMXMLModel modelToSave = fontVisitContext.getFilesVisited().get(file);
-            if (fontVisitContext.getMode().equals(FontVisitorContext.Mode.RESOLVE_MODE) && modelToSave != null) {
-                // in resolve mode, save the model of the visited file
-                fontVisitContext.getHostModelUtils().saveModelForProjectFile(modelToSave);
-            }
-        }
-    }
-	
-	private ProjectFontVisitor(FontVisitorContext fontVisitContext) {
+                if (!canceled) {
+                    visitProjectFile(file, fontVisitContext, progress.newChild(1));
+                }
+                // Saving goes on after a cancel: the app file and custom component definitions may
+                // have been changed long before their turn comes in this loop.
+                if (resolving) {
+                    saveVisitedFile(file, fontVisitContext);
+                }
+            }
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+        if (canceled) {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
+     * Visits one file of the project, unless it has already been visited.
+     */
+    private static void visitProjectFile(IFile file, FontVisitorContext fontVisitContext, SubMonitor progress)
+            throws ModelEditException, CoreException
+    {
+        // The visited check stops a file from being walked twice, for example one already
+        // reached as a custom component definition.
+        if(fontVisitContext.getFilesVisited().keySet().contains(file)) {
+            return;
+        }
+        progress.subTask(file.getName());
+        if(file.getName().endsWith("fxg")) {
+            visitFXGFile(file, fontVisitContext);
+        } else if(file.getName().endsWith("mxml")) {
+            final IBaseMXMLModel baseModel = fontVisitContext.getHostModelUtils().getBaseModelForProjectFile(file);
+            if (baseModel != null) {
+                visitStates(baseModel, fontVisitContext, progress);
+            }
+        }
+    }
+    
+    /**
+     * Saves the model of the given file if the file has been visited.
+     */
+    private static void saveVisitedFile(IFile file, FontVisitorContext fontVisitContext)
+            throws ModelEditException, CoreException
+    {
+        // FXG files map to null, so they are never saved; an MXML file visited earlier in any
+        // way is still saved here.
+        final IMXMLModel modelToSave = fontVisitContext.getFilesVisited().get(file);
+        if (modelToSave != null) {
+            fontVisitContext.getHostModelUtils().saveModelForProjectFile(modelToSave);
+        }
+    }
+    
+    /**
+     * Whether the walk changes the models it visits, rather than only reading them.
+     */
+    private static boolean isResolving(FontVisitorContext fontVisitContext) {
+        return FontVisitorContext.Mode.RESOLVE_MODE.equals(fontVisitContext.getMode());
+    }
+	
+	private ProjectFontVisitor(FontVisitorContext fontVisitContext, SubMonitor progress) {
 		this.fontVisitContext = fontVisitContext;
+		this.progress = progress;
 	}
 	
 	private void visitComponentInstance(IComponentInstance item) throws ModelEditException {
@@ -296,7 +441,8 @@
 	         final IBaseMXMLModel model = fontVisitContext.getHostModelUtils().getBaseModelForProjectFile(definitionFile);
 	         this.fontVisitContext.getFilesVisited().put(definitionFile, model);
 	         if (model != null) {
-	             ProjectFontVisitor.visitStates(model, fontVisitContext);
+	             ProjectFontVisitor.visitStates(model, fontVisitContext,
+	                     this.progress.setWorkRemaining(OPEN_ENDED_WORK).newChild(1));
 	         }
 	    }
 	}
@@ -348,8 +494,15 @@
 	 * their FXG files; other components are visited themselves if they should be, and
 	 * their custom component definitions in the project are visited as well.
 	 * Transitions are skipped.
+	 * 
+	 * Throws an OperationCanceledException if the walk was canceled, except in resolve mode.
 	 */
 	public IDesignModel.IDesignModelVisitor2.VisitResult visit(IDesignItem inItem) {
+        // In resolve mode, stopping here would leave the file with only some of its fonts
+        // replaced, so visitProjectFiles handles the cancel between files instead.
+        if(this.progress.isCanceled() && !isResolving(this.fontVisitContext)) {
+            throw new OperationCanceledException();
+        }
         // Transitions and their children are skipped entirely.
         if(ModelUtils.isTransitions(inItem)) {
             return IDesignModel.IDesignModelVisitor2.VisitResult.SkipChildren;
